The confirmation prompt's two main constructors each repeat the full sequence of showing the inner dialog, sizing its window, inflating the custom layout and wiring the title, message and button views. They differ only in how cancellation is configured. Each window tweak also fetches the window again even though it is already held locally. The button visibility switch is a six-line if/else for what is a single yes/no choice. This makes any layout or sizing change error-prone, because it must be made twice. Behaviour for every existing caller must stay exactly as it is.

Today the class has three public constructors. The six-argument one already delegates to the five-argument one and then attaches a key listener. The five-argument and four-argument constructors, however, each contain a full copy of the same setup. Each creates the inner AlertDialog and shows it, grabs its window, clears FLAG_ALT_FOCUSABLE_IM, and sets the width from pass_alert_dialog_w with centred gravity. Then each inflates pass_comfirm_dialog, sets and hides the title, sets the message, looks up the three button views, toggles their visibility on okMustOnly, and looks up the second-message view. The only real difference sits in the cancellation calls before show.

The five-argument constructor calls setCancelable with whatever the caller passed. The four-argument one hard-codes setCancelable(false) and also calls setCanceledOnTouchOutside(false). Everything after that is a line-for-line duplicate, about thirty lines in each. The duplication is the awkward idiom I want to retire. The explanatory comments about show ordering, the input-method flag and the width conversion live only in the first copy, so the second copy is the less documented one. Anyone touching the layout or sizing has to remember to change both.

Inside the setup there are two smaller awkward spots. First, a local window is fetched right after show, yet the next three window operations go through dialog.getWindow() again: clearFlags, getAttributes and setAttributes. After those, setContentView and all the findViewById calls switch back to the local. It is the same Window object either way, because getWindow hands back the dialog's single window. The mixture only makes the reader wonder whether two different windows are involved.

Second, the okMustOnly switch is an if/else that sets the same three views in both branches, just with VISIBLE and GONE swapped. That is a single boolean mapped onto visibility constants. It reads more directly as one value for the lone confirm view and the opposite value shared by the confirm-and-cancel pair.

My plan is to move the shared body into one private method that takes title, msg and okMustOnly. It shows the inner dialog, configures the window and fills in the views. The five-argument constructor keeps its own first lines: super(context), storing the context, creating the inner dialog and setCancelable(cancelable). Then it calls that method. The comment explaining why show must run before the content is replaced moves into the method's doc comment, because that is where the ordering now matters.

Inside the method, every window operation goes through the local window. The visibility toggle becomes the ternary form, and the okMustOnly comment stays above it because it is still accurate.

For the four-argument constructor, the code itself suggests two routes. One is to have it call the same private method after its own setCancelable(false) and setCanceledOnTouchOutside(false). The other is to have it delegate to the five-argument constructor with cancelable set to false and then turn off outside-touch cancellation. I prefer the delegation, because the six-argument constructor already chains this way. It also leaves exactly one constructor that creates the inner dialog, rather than two that each build and configure it before handing off. The four-argument body shrinks to the this(...) call with false plus one setCanceledOnTouchOutside(false). Its existing comment, that it always blocks both back-key and outside-touch cancellation, stays true and can remain directly above the call.

The one behavioural question the delegation raises is ordering. Today setCanceledOnTouchOutside(false) runs before show. With delegation it runs after show, because show happens inside the chained constructor. I believe this is harmless. setCanceledOnTouchOutside only records a flag on the window, and that flag is consulted when a touch actually arrives, not when the dialog is shown. No touch can be processed while the constructor is still running on the UI thread. The back-key setting, setCancelable(false), still happens before show exactly as now, since the five-argument constructor applies it before calling the shared method. So the end state of a four-argument construction is unchanged: not cancelable, not cancelable on outside touch, the custom layout installed, and the title hidden.

As an example, take a caller using the four-argument form with okMustOnly set to true. Today that gives a shown dialog with setCancelable(false) and setCanceledOnTouchOutside(false), okMustView VISIBLE, and okView and cancelView GONE. Under the new lines, the chained constructor sets cancelable to false and shows the dialog. The shared method sets okMustView to okMustOnly ? VISIBLE : GONE, which is VISIBLE. It sets the other two to the opposite, which is GONE. The constructor then sets canceledOnTouchOutside to false. It is the same visible state and the same cancellation flags.

For a five-argument call like the one that passes "" as title, a message, false and false, today's code gives cancelable false, okMustView GONE, and okView and cancelView VISIBLE. The new code gives the identical result through the ternaries.

Callers see no change in the public surface. All three constructors keep their signatures, and the methods they call afterwards keep working. setOkButton, setCancelButton, setSecondMsg, showTitle, dismiss, setOnKeyListener and setDismissable all rely on the fields, and those are still assigned by the time any constructor returns. The six-argument constructor still chains to the five-argument one and sets the key listener on the inner dialog afterwards. The fields stay non-final, because they are assigned in a method rather than directly in a constructor, which is fine since nothing outside the class depends on their modifiers. The new method is private, so it adds nothing to what callers can reach. It is not overridable, which matters because it is invoked from a constructor.

The edge cases worth thinking through are mostly about what the shared method assumes. It uses this.context for the dimension lookup, so the five-argument constructor must keep assigning context before calling it, and it does. It also relies on dialog already being created, which again happens just before the call. If a future constructor is added, it should either chain to the five-argument one or set both fields first. The doc comment on the method makes the show-first requirement explicit for that reason.

Tests for this class would need an Android environment such as a Robolectric context. A useful test constructs the dialog with each public constructor and both values of okMustOnly. It should assert the visibility of ok_must_view, ok_view and cancel_view. It should assert that dialog_title_view holds the given title but is GONE, and that msg_view holds the message. For the four-argument form, the test should also pin down that the inner dialog cannot be cancelled by the back key or by an outside touch. That can be checked by simulating a back press and confirming the dialog is still showing. This is the case where the ordering change lives, so it deserves its own assertion. A test of the window width against pass_alert_dialog_w would guard the switch from dialog.getWindow() to the local window, even though they are the same object.

@@ -41,19 +41,26 @@
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
-        // show runs before the window content and attributes are changed, because an AlertDialog
-        // installs its own content when first shown, and a layout set earlier would be replaced.
+        showContent(title, msg, okMustOnly);
+    }
+
+    /**
+     * Shows the inner dialog and replaces its window content with the custom layout. show runs
+     * before the window content and attributes are changed, because an AlertDialog installs its
+     * own content when first shown, and a layout set earlier would be replaced.
+     */
+    private void showContent(String title, String msg, boolean okMustOnly) {
         dialog.show();
         Window window = dialog.getWindow();
 
         // Clearing this flag lets the window take input-method focus, so editable fields in the
         // custom layout can raise the soft keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams p = window.getAttributes();
         // The width comes from a dimension resource, converted to pixels and truncated to an int.
         p.width = (int) context.getResources().getDimension(R.dimen.pass_alert_dialog_w);
         p.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
 
         window.setContentView(R.layout.pass_comfirm_dialog);
 
@@ -70,57 +77,19 @@
         okMustView = (TextView) window.findViewById(R.id.ok_must_view);
         // okMustOnly swaps the two-button row for the single confirm view; setOkButton labels and
         // wires both confirm views, so either arrangement works.
-        if (okMustOnly) {
-            okMustView.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        } else {
-            okMustView.setVisibility(View.GONE);
-            okView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        int pairVisibility = okMustOnly ? View.GONE : View.VISIBLE;
+        okMustView.setVisibility(okMustOnly ? View.VISIBLE : View.GONE);
+        okView.setVisibility(pairVisibility);
+        cancelView.setVisibility(pairVisibility);
 
         secondMsgView = (TextView) window.findViewById(R.id.comfirm_dialog_second_msg);
     }
 
     public ConfirmDialog2(Context context, String title, String msg, boolean okMustOnly) {
-        super(context);
-        this.context = context;
-        dialog = new AlertDialog.Builder(context).create();
         // Unlike the five-argument constructor, this one always blocks both back-key and
         // outside-touch cancellation.
-        dialog.setCancelable(false);// 不能用“返回键”取消
+        this(context, title, msg, okMustOnly, false);// 不能用“返回键”取消
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) context.getResources().getDimension(R.dimen.pass_alert_dialog_w);
-        p.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(p);
-
-        window.setContentView(R.layout.pass_comfirm_dialog);
-
-        titleView = (TextView) window.findViewById(R.id.dialog_title_view);
-        titleView.setText(title);
-        titleView.setVisibility(View.GONE);
-        msgView = (TextView) window.findViewById(R.id.msg_view);
-        msgView.setText(msg);
-
-        okView = (TextView) window.findViewById(R.id.ok_view);
-        cancelView = (TextView) window.findViewById(R.id.cancel_view);
-        okMustView = (TextView) window.findViewById(R.id.ok_must_view);
-        if (okMustOnly) {
-            okMustView.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        } else {
-            okMustView.setVisibility(View.GONE);
-            okView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        secondMsgView = (TextView) window.findViewById(R.id.comfirm_dialog_second_msg);
     }
 
 
